Five different bodies share this Compose lambda, and the general constructor accepts any state and any function for any kind. A wrong pairing builds without complaint and only fails later, inside composition, with a bare cast error far from the call that caused it. Kind 1 and the safe mode notice have no typed way in at all, so their callers must use that constructor and a bare number.

Give every body a typed way in and make the kinds nameable. Have the general constructor refuse inputs the chosen body cannot use, with an IllegalArgumentException saying what was expected. Correct callers must see no difference.

The class is a switch: `invoke` runs `when (kind)`, and each branch takes its inputs out of `state` and `callback` by casting. Nothing in those two values says which branch they belong to. The agreement between a number and a pair of types therefore lives partly in the header comment and partly in the casts, and whoever builds the object has to keep both in mind.

Three of the secondary constructors keep that agreement for the caller. One takes an `A.l` and an `S.B0_2` and passes 2, one takes a `ScrollerPosition` and an `A.l` and passes 0, and one takes a `ze.Z_2` and a `Qe.t_2` and passes 3. The compiler rules out a bad pair there. The fourth constructor has `state: Any`, `callback: Function<*>` and a free `kind`, and it hands all of them on unexamined. It is also the only way in for kind 1 and for the safe mode notice, so the two bodies without typed help are exactly the ones sent through the loosest door.

What goes wrong is a matter of timing. Suppose someone builds the object through the general constructor with `kind` 2, the string "x" as state and an ordinary lambda as callback. Today that succeeds. The kind 2 branch then does `callback as A.l` when it is invoked, and a ClassCastException comes out of composition. By then the stack is probably full of runtime frames, and the line that chose the wrong kind is not among them.

With the check in place, the same call fails in the constructor with an IllegalArgumentException reading "Kind 2 needs S.B0_2 as state, but got java.lang.String". The state is looked at before the callback, so a call that gets both wrong hears about the state first. That message names the kind, the slot, the expected type and the actual class, which is all the caller needs to put it right.

I want two things together, because either alone leaves a gap. Typed constructors for kind 1 and the safe mode notice mean new code never has to go through the general one. The check covers the calls that still do. Adding only the constructors would leave existing calls as fragile as they are, and adding only the check would still push callers towards `Any` and a number.

The more radical route is to split the class into five, or to replace `state` and `callback` with one typed holder per body. I decide against it here. The general constructor and its parameter order are things other files probably rely on, and `kind` is an open property that may be read elsewhere. A split would ripple outwards, while the weakness can be closed within this class and every present signature can stay.

The check belongs in the body of the general constructor and not in an `init` block. An `init` block would run for all constructors, including the typed ones where the compiler has already settled the matter. Calling it after the delegation to the private primary constructor means `kind`, `adult`, `state` and `callback` are all set by the time it reads them.

The safe mode branch needs some care, because it is the `else` of the `when` and so serves every number from 4 upwards and every negative one. I give it the name `KIND_SAFE_MODE` with the value 4 for the new constructor to use, but I leave the branch as `else`. Some caller may pass another number and get the notice today, and turning that into an error would be a change nobody wants from this work.

That branch also reads its inputs only under `if (adult)`. With `kind` 4, `adult` false and "x" as state, the present code never touches the state and shows nothing. Rejecting that call would break something that works, so the check asks nothing of the inputs in that case. With `adult` true and the same string, `state as SafeModeActivationState` throws in composition today, and the constructor now reports "Kind 4 needs SafeModeActivationState as state, but got java.lang.String".

There is one place where the new rule is stricter than the old failure. When `adult` is true but the switch is hidden, or when a lambda is built and never invoked, a wrong input can go unnoticed today. It is now refused at construction. I accept that: such an object is a mistake waiting for the state to change, and the point of the work is to hear of it early. It does mean the existing calls to the general constructor should be checked once for pairs that only survive by luck.

The callback test for the safe mode body is `callback is Function0<*>`, which needs an import next to the existing `Function3` one. For Kotlin lambdas this tests the number of arguments, so a one-argument function is refused and a no-argument one passes whatever it returns. For the other bodies the test is a plain `is` against the named type. Each of those types has to match the cast in its branch exactly, and that pairing is what I would reread most carefully, since a type that is too narrow would refuse a good caller.

Names for the kinds follow naturally. The constructors, the `when` labels and the check all have to agree on the same five numbers, and with bare literals a slip between them would be easy to make and hard to see. The constants keep the present values 0 to 3, so a caller that passes a literal still reaches the same branch. I leave them public so that calls to the general constructor can use them too.

The header comment says there are three typed constructors that set kinds 2, 0 and 3, and that stops being true, so it has to change. The class comment is the right spot for the table of what each kind expects, because that is where someone choosing a kind looks first. The comment above `if (adult)` should say why the check is lenient there, otherwise a later reader may well tighten it.

A test should pin each kind through the general constructor with a fitting pair, then with a wrong state and with a wrong callback, and look at the exception type and message. It should hold on to the two lenient cases: `adult` false with arbitrary inputs for kind 4, and an unlisted number such as 9 with proper safe mode inputs. It should also confirm that the two new constructors yield `kind` 1 and `kind` 4. None of this needs a composition, which is a pleasant result of moving the failure into construction.

@@ -4,8 +4,9 @@
  * for a ScrollerPosition from remembered values. Kind 1 passes state, callback and an alpha to
  * O.V_2.c, and kind 2 passes the interaction source and sheet state to S.H0_2.a.a. Kind 3 shows
  * the application status screen for a navigation entry, and any other kind shows the safe mode
- * notice. The three typed constructors set kinds 2, 0 and 3, and the general one takes kind from
- * the caller.
+ * notice. Every body has a typed constructor that sets its kind. The general constructor takes
+ * kind from the caller and rejects a state or callback that the chosen body could not use. The
+ * safe mode notice reads neither of them when adult is false, so they go unchecked in that case.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,10 +25,21 @@
 import app.ui.state.ApplicationStatusUiState
 import app1001.common.domain.model.cms.ApplicationStatus
 import app1001.common.domain.model.safeMode.SafeModeActivationState
+import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function3
 
 /**
  * Several three-argument Compose lambdas merged into one class; [kind] picks the body.
+ *
+ * The kind also settles what [state] and [callback] have to be:
+ * - [KIND_SCROLL_MODIFIER]: a [ScrollerPosition] and an `A.l`
+ * - [KIND_ALPHA]: a `d0.a_2` and a second `d0.a_2`
+ * - [KIND_SHEET]: an `S.B0_2` and an `A.l`
+ * - [KIND_APPLICATION_STATUS]: a `ze.Z_2` and a `Qe.t_2`
+ * - [KIND_SAFE_MODE] and any other value: a [SafeModeActivationState] and a function without
+ *   arguments
+ *
+ * The typed constructors guarantee the right pair and are the better choice where they fit.
  */
 class SwitchableComposeLambda private constructor(
     val kind: Int,
@@ -37,20 +49,34 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     constructor(interactionSource: A.l, sheetState: S.B0_2, adult: Boolean) :
-        this(2, adult, sheetState, interactionSource)
+        this(KIND_SHEET, adult, sheetState, interactionSource)
 
     constructor(position: ScrollerPosition, adult: Boolean, interactionSource: A.l) :
-        this(0, adult, position, interactionSource)
+        this(KIND_SCROLL_MODIFIER, adult, position, interactionSource)
 
     constructor(stateFlow: ze.Z_2, navigator: Qe.t_2, adult: Boolean) :
-        this(3, adult, stateFlow, navigator)
-
+        this(KIND_APPLICATION_STATUS, adult, stateFlow, navigator)
+
+    constructor(state: d0.a_2, callback: d0.a_2, adult: Boolean) :
+        this(KIND_ALPHA, adult, state, callback)
+
+    constructor(safeModeState: SafeModeActivationState, noticeCallback: () -> Any?, adult: Boolean) :
+        this(KIND_SAFE_MODE, adult, safeModeState, noticeCallback)
+
+    /**
+     * Builds the lambda for a [kind] chosen by the caller.
+     *
+     * @throws IllegalArgumentException if [state] or [callback] is not what the body of [kind]
+     * works with
+     */
     constructor(adult: Boolean, state: Any, callback: Function<*>, kind: Int) :
-        this(kind, adult, state, callback)
+        this(kind, adult, state, callback) {
+        requireMatchingInputs()
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SCROLL_MODIFIER -> {
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 val composerImpl = composer
@@ -116,7 +142,7 @@
                 composerImpl.endReplaceGroup()
                 result
             }
-            1 -> {
+            KIND_ALPHA -> {
                 val alpha = (p1 as Number).toFloat()
                 val composer = p2 as Composer
                 val changedFlags = (p3 as Number).toInt()
@@ -145,7 +171,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_SHEET -> {
                 val composer = p2 as Composer
                 S.H0_2.a.a(
                     callback as A.l,
@@ -158,7 +184,7 @@
                 )
                 Unit
             }
-            3 -> {
+            KIND_APPLICATION_STATUS -> {
                 val entry = p1 as NavBackStackEntry
                 val composer = p2 as Composer
 
@@ -186,7 +212,8 @@
                 val composer = p2 as Composer
 
                 // The notice appears only when adult is true, the switch is shown and safe mode is
-                // not yet active.
+                // not yet active. With adult false neither input is read, which is why
+                // requireMatchingInputs asks nothing of them in that case.
                 if (adult) {
                     val freeAccessState = state as SafeModeActivationState
                     if (freeAccessState.showSafeModeSwitch && !freeAccessState.activateSafeMode) {
@@ -204,4 +231,63 @@
             }
         }
     }
+
+    /**
+     * Checks that [state] and [callback] have the types the body of [kind] casts them to, so that
+     * a mismatch is reported where the lambda is built and not in a later composition.
+     */
+    private fun requireMatchingInputs() {
+        when (kind) {
+            KIND_SCROLL_MODIFIER -> {
+                requireInput("state", state, "ScrollerPosition", state is ScrollerPosition)
+                requireInput("callback", callback, "A.l", callback is A.l)
+            }
+            KIND_ALPHA -> {
+                requireInput("state", state, "d0.a_2", state is d0.a_2)
+                requireInput("callback", callback, "d0.a_2", callback is d0.a_2)
+            }
+            KIND_SHEET -> {
+                requireInput("state", state, "S.B0_2", state is S.B0_2)
+                requireInput("callback", callback, "A.l", callback is A.l)
+            }
+            KIND_APPLICATION_STATUS -> {
+                requireInput("state", state, "ze.Z_2", state is ze.Z_2)
+                requireInput("callback", callback, "Qe.t_2", callback is Qe.t_2)
+            }
+            else -> {
+                if (adult) {
+                    requireInput(
+                        "state",
+                        state,
+                        "SafeModeActivationState",
+                        state is SafeModeActivationState
+                    )
+                    requireInput("callback", callback, "Function0", callback is Function0<*>)
+                }
+            }
+        }
+    }
+
+    private fun requireInput(name: String, value: Any, expected: String, matches: Boolean) {
+        require(matches) {
+            "Kind $kind needs $expected as $name, but got ${value.javaClass.name}"
+        }
+    }
+
+    companion object {
+        /** Builds the scroll modifier for a [ScrollerPosition]. */
+        const val KIND_SCROLL_MODIFIER = 0
+
+        /** Passes both inputs and an alpha to `O.V_2.c`. */
+        const val KIND_ALPHA = 1
+
+        /** Passes the interaction source and sheet state to `S.H0_2.a.a`. */
+        const val KIND_SHEET = 2
+
+        /** Shows the application status screen for a navigation entry. */
+        const val KIND_APPLICATION_STATUS = 3
+
+        /** Shows the safe mode notice, as does any value that is not named here. */
+        const val KIND_SAFE_MODE = 4
+    }
 }
